The tendering list's paging state goes wrong in several situations. If a pull-down refresh runs while a load-more is still pending, the two responses can arrive in either order, and rows end up duplicated or out of order. A failed request leaves the refresh or load-more spinner running. Once an empty result has hidden the total count, it never comes back when records appear again. An empty refresh leaves old rows under the no-data layout. An empty load-more page covers rows that are still valid.

The list should always match the latest request's result. The first page arriving before the views exist must still be drawn once they do.

Today a single method, onNetworkRestored, builds the URL from the field pageNo, sends the request, and does everything in the callback. It reads pageNo again when the response arrives, touches the views directly, and advances pageNo. Both reloadData and onLoadMore go through it, and nothing records whether a request is already running. Every response therefore acts on whatever pageNo holds at the moment it lands, not on the page it asked for.

That creates a real ordering problem. Say page 1 is loaded, so pageNo is 2, and the user starts a load-more. The request for page 2 is in flight when the user pulls down, and reloadData sets pageNo back to 1 and sends page 1. If the page-2 response lands first, the callback sees pageNo == 1. It clears items, fills them with page-2 rows and sets pageNo to 2. When the page-1 response then lands, pageNo is 2, so nothing is cleared and page 1 is appended after page 2. pageNo ends at 3 and the list is out of order.

I will fix the page number when the request starts and tag each request with a sequence number. The callback compares that number with the current one and drops any response that a newer request has overtaken. A dropped response does nothing at all, not even LoadingHelper.dismiss, because the newer request showed the dialog again and will dismiss it itself. A separate loading flag makes onLoadMore do nothing while a request is pending. The pending request stops both animations when it completes, so the load-more footer is not left spinning.

I could instead cancel the older HTTP call. Nothing in these lines exposes a cancel handle from ApiClient, and I am not going to add one. Ignoring superseded responses gives the same visible result, and everything stays inside this fragment.

The failure path has its own gaps. onFailure never calls stopLoading, so after a network error the pull-down header or the load-more footer keeps animating; the comment on stopLoading even says only onSuccess calls it. I will call it from onFailure too and reword that comment. The existing rule stays: the no-data layout appears on failure only when items is empty. The call to showProgress() stays, in the same place after dismissing the dialog.

The empty-result branch mixes two cases. An empty page 1 means the user has no records, yet items is not cleared, so earlier rows stay in the adapter under the no-data layout and totalRow keeps its old value. An empty later page only means paging has run out, yet it also shows the no-data layout over rows that are still valid. I will split the cases by the requested page. An empty page 1 clears items, sets totalRow to 0 and shows the no-data layout. An empty later page only turns load-more off and leaves the screen as it is.

The count container also gets stuck. The empty branch sets topTextContainer to INVISIBLE, but the non-empty branch never sets it back to VISIBLE. After one empty result, the total stays hidden for the life of the view even when records come back. Since the drawing is now driven by state, the non-empty case can simply make the container visible and write totalRow into topText.

The last weakness sits in onCreate. The request starts before onCreateView has injected any views, so a fast response would run against a null adapter and null views. I do not want to move the first load into onCreateView. This fragment lives inside BidScatteredFragment, and if the host destroys and recreates the view, a load there would run every time and throw away the rows already in items. Instead I will split the work into two parts. Applying a page only updates fields: items, totalRow, pageNo, and whether to show the empty state and allow load-more. Drawing reads those fields and runs only while the view exists. initViews ends by drawing, so a response that arrived early, or while the view was gone, appears as soon as the views are there.

To know whether the view exists I will set a flag right after ViewUtils.inject in onCreateView and clear it in a new onDestroyView override, which calls super. I avoid checking the injected fields for null. Once injected, those fields keep pointing at old views after the view is destroyed, so a null check would not tell me anything useful. stopLoading gets the same flag check, because it is now called from both callbacks and touches listView.

Drawing does nothing to the no-data layout or the count until some result has arrived. Before the first response the layout keeps its XML defaults, as it does now. unsubscribeAll still starts with load-more disabled, and drawing enables it only when the stored state says the last page was full. I will reword its comment to say so.

The rule for enabling load-more stays as it is: a page shorter than pageSize turns it off and a full page turns it on. I considered also turning it off when items reaches totalRow. That would silence the "没有更多数据" toast in onLoadMore, which users see today, so I am leaving the rule alone. The toast still appears exactly as before when a full last page is followed by a load-more attempt.

Here is the empty-refresh example. Suppose 10 rows are loaded with totalRow 14, and a refresh returns result "1" with an empty list. Today noDataLayout becomes visible, topTextContainer becomes INVISIBLE, items still holds 10 rows and totalRow stays 14. After the change items is empty, totalRow is 0 and the no-data layout shows. If a later refresh returns 3 rows with totalRow 3, the count container becomes visible again, topText reads "3" and load-more is off because 3 is less than 10. Today that container would stay invisible.

A test should cover four things. First, run the refresh-during-load-more sequence with responses arriving in reverse order, and check that only page-1 rows remain and pageNo is 2. Second, fail a request and check that stopRefresh and stopLoadMore are both called. Third, deliver a successful response before onCreateView and check that the rows and count appear after initViews. Fourth, return an empty page 2 after a full page 1 and check that the ten rows stay visible with the no-data layout hidden.

@@ -55,8 +55,8 @@
     private List<InvestRecordResp.Data.InvestRecordInfo> items = new ArrayList<InvestRecordResp.Data.InvestRecordInfo>();
 
     /**
-     * Total record count taken from the last non-empty page; topText shows it, and onLoadMore
-     * stops once items reaches it.
+     * Total record count taken from the last non-empty page, or 0 after an empty first page;
+     * topText shows it, and onLoadMore stops once items reaches it.
      */
     private int totalRow;
 
@@ -64,11 +64,32 @@
 
     private int pageSize = 10;
 
+    /**
+     * True between onCreateView and onDestroyView; responses that arrive outside that window only
+     * update the fields below and are drawn by renderState once the views exist.
+     */
+    private boolean viewCreated;
+
+    /** True while a request is in flight; onLoadMore does nothing until it completes. */
+    private boolean loading;
+
+    /** Incremented for every request so a response overtaken by a newer request is ignored. */
+    private int requestSeq;
+
+    /** Whether any result (a page, an empty page or a failure) has arrived and may be drawn. */
+    private boolean hasResult;
+
+    /** Whether the no-data layout should cover the list. */
+    private boolean showEmpty;
+
+    /** Whether the last page was full, which enables load-more. */
+    private boolean canLoadMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before onCreateView has injected the views; the callback uses adapter
-        // and those views whenever it runs.
+        // The request starts before onCreateView has injected the views; the callback only stores
+        // the result until the views exist, and initViews draws whatever has arrived.
         reloadData();
     }
 
@@ -76,50 +97,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tendering_fragment, container, false);
         ViewUtils.inject(this, rootView);
+        viewCreated = true;
         initViews();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The injected fields keep pointing at the old views, so this flag is what tells the
+        // callbacks not to draw until onCreateView runs again.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     public void onNetworkRestored() {
+        // The page is fixed when the request starts, so a refresh that resets pageNo meanwhile
+        // cannot change where this response is stored.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         // The query is built by concatenation, e.g. pageNo 1 and pageSize 10 give
         // "&pageNo=1&pageSize=10&borrowStatus=2,6" after the user id.
-        String url = "/investRecord/investRecordListCg.mxd?userId=" + app.getLoginUserId() + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&borrowStatus=2,6";
+        String url = "/investRecord/investRecordListCg.mxd?userId=" + app.getLoginUserId() + "&pageNo=" + requestPage + "&pageSize=" + pageSize + "&borrowStatus=2,6";
         // A loading dialog is shown for each request and dismissed in both onSuccess and
-        // onFailure.
+        // onFailure of the newest request.
         LoadingHelper.show(getActivity());
         ApiClient.getInstance().findInvestRecord(url, new JsonResponseCallback<InvestRecordResp>(InvestRecordResp.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, InvestRecordResp resp) {
+                // A response overtaken by a newer request is dropped; the newer one dismisses the
+                // dialog and stops the animations.
+                if (seq != requestSeq) return;
+                loading = false;
                 LoadingHelper.dismiss();
                 stopLoading();
                 if (null == resp) return;
-                if (resp != null && resp.result.equalsIgnoreCase("1")) {
-                    // An empty list shows the no-data layout and hides the count container with
-                    // INVISIBLE, which keeps its space in the layout.
-                    if (resp.data.list == null || resp.data.list.size() <= 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        topTextContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        totalRow = resp.data.totalRow;
-                        // A page shorter than pageSize, e.g. 4 rows of 10, turns load-more off,
-                        // while a full page turns it on.
-                        if (resp.data.list.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        // Page 1 replaces the existing rows so a refresh does not duplicate them.
-                        if (pageNo == 1) {
-                            items.clear();
-                        }
-                        for (InvestRecordResp.Data.InvestRecordInfo item : resp.data.list) {
-                            items.add(item);
-                        }
-                        pageNo++;
-                        topText.setText(totalRow + "");
-                    }
-                    adapter.notifyDataSetChanged();
+                if (resp.result.equalsIgnoreCase("1")) {
+                    applyPage(requestPage, resp.data.list, resp.data.totalRow);
                 } else {
                     // Any result other than "1" shows the server's errorMsg and leaves the list as
                     // it was.
@@ -131,12 +145,16 @@
             public void onFailure(int statusCode, Header[] headers, String throwable, Throwable e) {
                 // The no-data layout appears on failure only when nothing has been loaded yet, so
                 // records already on screen stay visible.
+                if (seq != requestSeq) return;
+                loading = false;
                 if (items.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    topTextContainer.setVisibility(View.INVISIBLE);
+                    hasResult = true;
+                    showEmpty = true;
                 }
 
                 LoadingHelper.dismiss();
+                stopLoading();
+                renderState();
                 showProgress();
             }
         });
@@ -151,6 +169,8 @@
         listView.setDivider(null);
         listView.setAdapter(adapter);
         unsubscribeAll();
+        // Draws a result that arrived before the views existed or while they were destroyed.
+        renderState();
     }
 
     private void unsubscribeAll() {
@@ -161,7 +181,7 @@
             }
         });
         listView.setXListViewListener(this, 0);
-        // Load-more starts disabled and is enabled only when onSuccess receives a full page.
+        // Load-more starts disabled; renderState enables it only after a full page has arrived.
         listView.setPullLoadEnable(false);
         listView.updateRefreshTime();
     }
@@ -195,6 +215,9 @@
 
     @Override
     public void onLoadMore(int direction) {
+        // A request already in flight stops the load-more animation itself when it completes, so
+        // no further page is asked for until then.
+        if (loading) return;
         // Once items holds totalRow rows, a toast is shown and load-more is disabled instead of
         // sending a request.
         if (items.size() >= totalRow) {
@@ -206,9 +229,55 @@
     }
 
     private void stopLoading() {
-        // Ends both the refresh and load-more animations; only onSuccess calls this method.
+        // Ends both the refresh and load-more animations after the newest request succeeds or
+        // fails; there is nothing to stop while the views do not exist.
+        if (!viewCreated) return;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.updateRefreshTime();
     }
+
+    private void applyPage(int requestPage, List<InvestRecordResp.Data.InvestRecordInfo> list, int total) {
+        hasResult = true;
+        if (list == null || list.size() <= 0) {
+            // An empty first page means there are no records, so rows from an earlier load are
+            // dropped; an empty later page only ends paging and keeps the rows on screen.
+            if (requestPage == 1) {
+                items.clear();
+                totalRow = 0;
+                showEmpty = true;
+            }
+            canLoadMore = false;
+        } else {
+            // Page 1 replaces the existing rows so a refresh does not duplicate them.
+            if (requestPage == 1) {
+                items.clear();
+            }
+            items.addAll(list);
+            totalRow = total;
+            showEmpty = false;
+            // A page shorter than pageSize, e.g. 4 rows of 10, turns load-more off, while a full
+            // page turns it on.
+            canLoadMore = list.size() >= pageSize;
+            pageNo = requestPage + 1;
+        }
+        renderState();
+    }
+
+    private void renderState() {
+        if (!viewCreated) return;
+        adapter.notifyDataSetChanged();
+        // Until a first result arrives the layout keeps its initial state.
+        if (!hasResult) return;
+        if (showEmpty) {
+            // The count container is hidden with INVISIBLE, which keeps its space in the layout.
+            noDataLayout.setVisibility(View.VISIBLE);
+            topTextContainer.setVisibility(View.INVISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            topTextContainer.setVisibility(View.VISIBLE);
+            topText.setText(totalRow + "");
+        }
+        listView.setPullLoadEnable(canLoadMore);
+    }
 }
